A folder thumbnail comes only from the first media file the folder lists. When that file cannot be decoded (a broken or unsupported video, or an image the loader rejects), the folder gets no picture at all. Glide is even handed a null bitmap as if the load had worked, although a picture could have come from the next file in the same folder. Folder thumbnails should fall back to the next few files in listing order. A folder where none of them yields an image should fail the load cleanly. Cancelling the load should stop any further files from being decoded.

Today `loadData` splits the model on ';' and lists the folder named by the second part through `MediaQuery.INSTANCE.listFolderFiles`, passing `1` as the fourth argument. It then looks only at `files.get(0)`. For a video it calls `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`, retries once with the same arguments if the result is null, and passes whatever comes back to `callback.onDataReady`. For anything else it calls `BitmapLoader.instance.loadThumbnail` with the path and the third model part parsed by `FileTypesKt.parseInt(parts.get(2), 0)`. An empty list is the only case that reaches `onLoadFailed`.

So there are two weaknesses. The first is that one bad file blanks the whole folder: a folder whose first listed entry is a truncated video shows nothing, even when the second entry is a perfectly good photo. The second is that the failure is reported as success. `onDataReady(null)` tells Glide the fetch worked but carries no data, so Glide's own error handling and any error placeholder are never properly engaged.

I want the fetcher to walk a short run of candidates in listing order. It should deliver the first thumbnail that comes back non-null and fail with an exception only when every candidate comes back null. The list's order still decides which image a folder shows, exactly as the existing comment says. A later file only stands in when the earlier ones give nothing, so folders that work today keep the same thumbnail.

To have candidates at all, the listing has to return more than one file. The `1` passed to `listFolderFiles` is probably the cap on how many files come back, and it still has to be checked that it means nothing else. I replace it with a small class constant, `MAX_CANDIDATES`, set to 5. It stays small on purpose: each extra candidate can mean another video decode on Glide's thread, and folder grids fetch many thumbnails at once. Five gives a folder with a couple of bad files a fair chance without turning one broken folder into a long stall. I also bound the loop with `Math.min(files.size(), MAX_CANDIDATES)`. The fetcher then never tries more than that many files even if the listing returns more than requested.

I could have kept the listing at one file and added a second query only after a failure. But that costs a second folder scan in exactly the case that is already slow, and it splits the ordering logic across two calls. Listing a handful once and iterating is simpler and keeps one source of truth for the order.

The per-file work moves into a private helper, `createThumbnail`, which takes the `DetailedMediaItem` and the split parts and returns a bitmap or null. It holds the same two branches as before: the video branch with `MINI_KIND` and its one retry, and the `BitmapLoader` branch. The loop then only decides whether to continue. I annotate the return as `@Nullable`, which needs an `androidx.annotation.Nullable` import next to the existing `NonNull` one.

I keep `parts.get(2)` inside the non-video branch of the helper instead of hoisting it above the loop. With a model of only two parts, a folder whose first file is a video works today because index 2 is never read. Parsing it up front would make such a model throw before any file is tried. One honest difference remains. If a two-part model points at a folder whose first video fails and whose second file is an image, the new code now reaches `parts.get(2)` and throws where it used to deliver null. That only affects models FolderAdapter does not build, since it uses the three-part form.

Once several files may be decoded, cancellation starts to matter. `cancel()` currently does nothing, so a fetch for a row that has scrolled away would keep decoding up to five files. I add a `volatile boolean cancelled` that `cancel()` sets. The loop checks it before each candidate and returns without calling the callback. Glide probably ignores anything delivered after it cancels a load, so staying silent is the least surprising choice. The flag is also checked after the loop so that a cancelled fetch does not report a failure. A decode already in progress is not interrupted; the flag only stops the next one. The flag is never reset inside `loadData`, because a cancel that arrives before the load starts should still win.

Worked through with the model "folderimage:;/sdcard/DCIM;0", where the folder lists a corrupt video first and a JPEG second. Today, `files.get(0)` is the video, both `createVideoThumbnail` calls return null, and `onDataReady(null)` is called. With the new code the video yields null twice, the loop moves on, and `loadThumbnail(context, <jpeg path>, 0)` produces a bitmap that goes to `onDataReady`. If the same folder held only the corrupt video, today still gives `onDataReady(null)`. The new code ends in `onLoadFailed` with a `FileNotFoundException` reading "No thumbnail for media in /sdcard/DCIM". An empty folder still gets the unchanged "No media in /sdcard/DCIM" failure and still returns before touching the list.

What a caller notices: a folder whose first file cannot be decoded may now show an image from a later file, and a folder where no tried file yields one now fails the load instead of succeeding with null. The listing asks for up to five files instead of one. FolderModelLoader constructs the fetcher with a context and a model string, and that constructor is unchanged.

Several comments have to follow. The file header no longer describes only the first file, and the `loadData` javadoc must mention the candidate walk. The "Only the first listed file decides" remark becomes a note about listing order and fallback. The "null is passed to onDataReady" remark must go, since null now means "try the next file". The `cancel()` javadoc loses "Nothing to cancel".

Tests should pin down several cases. A folder whose first file yields null and whose second yields a bitmap delivers the second. A folder where all candidates yield null calls `onLoadFailed` and never `onDataReady`. An empty folder keeps its existing message. No more than `MAX_CANDIDATES` files are tried even when the listing returns more. Finally, calling `cancel()` before `loadData` on a folder that lists media results in neither callback and no decode.

@@ -1,8 +1,10 @@
 /*
  * Glide DataFetcher that turns a folder model string into a Bitmap. It splits the model on ';',
- * lists the media in the folder named by the second part, and builds a thumbnail from the first
- * file: a video thumbnail for videos, or a BitmapLoader thumbnail otherwise. An empty folder fails
- * the load instead of delivering an image.
+ * lists the first few media files in the folder named by the second part, and builds a thumbnail
+ * from the first of them that yields one: a video thumbnail for videos, or a BitmapLoader
+ * thumbnail otherwise. An empty folder, or a folder where none of the tried files yields a
+ * thumbnail, fails the load instead of delivering an image. Cancelling stops the walk between
+ * files.
  */
 package app.folder;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -41,6 +44,16 @@
    * "folderimage:;/sdcard/DCIM;0".
    */
   @NonNull public final String model;
+
+  /**
+   * How many files of a folder are tried, in listing order, before the load fails.
+   */
+  private static final int MAX_CANDIDATES = 5;
+
+  /**
+   * Set by {@link #cancel()}; checked before each candidate file is decoded.
+   */
+  private volatile boolean cancelled;
   
   public ThumbnailFetcher(@NonNull Context context, @NonNull String model) {
     Intrinsics.checkNotNullParameter(context, "context");
@@ -67,25 +80,25 @@
   }
 
   /**
-   * Loads a thumbnail of the first media file in the folder named by the model
-   * and hands it to the callback. An empty folder fails the load.
+   * Loads a thumbnail of the first media file in the folder named by the model that yields one,
+   * trying up to {@link #MAX_CANDIDATES} files in listing order, and hands it to the callback. An
+   * empty folder, or one where no tried file yields a thumbnail, fails the load.
    */
   @Override
   public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super Bitmap> callback) {
     Intrinsics.checkNotNullParameter(priority, "priority");
     Intrinsics.checkNotNullParameter(callback, "callback");
-    Bitmap bitmap;
     // For example, "folderimage:;/sdcard/DCIM;0" splits into "folderimage:", "/sdcard/DCIM" and
     // "0". A model with fewer than three parts throws when indexed below.
     List<String> parts = StringsKt.split(model, new String[]{";"}, false, 0);
     File file = new File(parts.get(1));
-    int kind = MediaStore.Video.Thumbnails.MINI_KIND;
     // Whether hidden files are listed follows the app-wide setting, so the same model can produce
-    // different thumbnails when that setting changes.
+    // different thumbnails when that setting changes. Up to MAX_CANDIDATES files are listed so
+    // that later ones can stand in for a file that yields no thumbnail.
     List<DetailedMediaItem> files = MediaQuery.INSTANCE.
       listFolderFiles(context,
         file.getAbsolutePath(),
-        App.getInstance().isShowHidden(), 1, null);
+        App.getInstance().isShowHidden(), MAX_CANDIDATES, null);
       
     Log.e("path", String.valueOf(files.size()) + " images");
     // An empty folder reports FileNotFoundException to Glide and returns before touching
@@ -94,33 +107,61 @@
       callback.onLoadFailed(new FileNotFoundException("No media in " + file.getPath()));
       return;
     }
-    Log.e("path", files.get(0).path);
-    
-    // Only the first listed file decides the thumbnail type, so the list's order determines which
-    // image a folder shows.
-    if (files.get(0).type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-      String videoPath = files.get(0).path;
-      bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, kind);
-      // A null result is retried once with the same arguments. If it is still null, null is passed
-      // to onDataReady.
-      if (bitmap == null) {
-        bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, kind);
+
+    // Files are tried in listing order, so the list's order still determines which image a folder
+    // shows; a file that yields no thumbnail hands over to the next one. No more than
+    // MAX_CANDIDATES files are tried, whatever the listing returns.
+    int tries = Math.min(files.size(), MAX_CANDIDATES);
+    for (int i = 0; i < tries; i++) {
+      // Once Glide has cancelled the load nobody waits for the result, so stop quietly instead of
+      // decoding further files.
+      if (cancelled) {
+        return;
       }
-    } else {
-      // Index 2 is parsed as an int with a default of 0, so a value that is not a number falls
-      // back to 0.
-      bitmap = BitmapLoader.instance.loadThumbnail(context,
-        files.get(0).path, FileTypesKt.parseInt(parts.get(2), 0));
+      DetailedMediaItem item = files.get(i);
+      Log.e("path", item.path);
+      Bitmap bitmap = createThumbnail(item, parts);
+      if (bitmap != null) {
+        callback.onDataReady(bitmap);
+        return;
+      }
     }
-    callback.onDataReady(bitmap);
+    if (cancelled) {
+      return;
+    }
+    callback.onLoadFailed(new FileNotFoundException("No thumbnail for media in " + file.getPath()));
   }
 
 
   /**
-   * Nothing to cancel.
+   * Builds a thumbnail for one listed file, or returns null if none can be made. Videos get a
+   * video thumbnail; other files go through BitmapLoader with index 2 of the model as its number.
+   */
+  @Nullable
+  private Bitmap createThumbnail(@NonNull DetailedMediaItem item, @NonNull List<String> parts) {
+    if (item.type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+      int kind = MediaStore.Video.Thumbnails.MINI_KIND;
+      Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(item.path, kind);
+      // A null result is retried once with the same arguments before the file is given up on.
+      if (bitmap == null) {
+        bitmap = ThumbnailUtils.createVideoThumbnail(item.path, kind);
+      }
+      return bitmap;
+    }
+    // Index 2 is parsed as an int with a default of 0, so a value that is not a number falls
+    // back to 0.
+    return BitmapLoader.instance.loadThumbnail(context,
+      item.path, FileTypesKt.parseInt(parts.get(2), 0));
+  }
+
+  /**
+   * Stops the walk over candidate files before the next one is decoded. A decode already running
+   * is not interrupted.
    */
   @Override
-  public void cancel() {}
+  public void cancel() {
+    cancelled = true;
+  }
 
   /**
    * Nothing to clean up.
